On the forgot-password page, resetting the password and logging in with it are two steps behind one button. If the reset is accepted but the login after it fails, for example on a dropped connection, pressing the button again sends the whole reset once more with an SMS code that has already been used. The user can then be told the code is wrong although the new password is already in force. Pressing again with the same phone and password should only retry the login. Asking for a new SMS code should allow a full reset again.

The next button in reset mode does two things in sequence. It sends a request with the new password, the joined country code and phone, and the SMS code; when the answer is "0" it goes on to log in with that password. Nothing records that the first step has gone through. Each press that passes `canNext(true)` builds the request and sends it, so the page treats a press after a failed login exactly like a first press.

That matters because the two steps can fail separately. Once the server has answered "0" the new password is in force, and only the login is outstanding. A failed login probably leaves the page open with the fields still filled, so pressing next again is the natural reaction. The repeated reset carries the same SMS code, and such codes are normally good for one use, so the server will probably answer "4", which the page presents as a wrong code. I infer that server behaviour, but even if the code were accepted twice, the second reset would be pointless.

Take country code "1", phone "5550100" and password "abc12345". The first press sends `phone_number` "15550100" and gets "0", then the login fails. Today the second press sends "15550100", "abc12345" and the old code again, and never reaches the login unless that request also returns "0". With the new lines the first "0" stores "15550100" and "abc12345" in `accepted_phone` and `accepted_pwd`. The second press finds both equal to what it is about to send, skips the request and goes straight to the login. If the user changes the password to "abc12346" first, the comparison fails and the full reset is sent as it is now.

I remember the accepted pair instead of a plain boolean. A boolean would have to be cleared whenever the phone, the country or the password changed, which means hooking every one of those inputs. Comparing the values at the moment of the press needs no such bookkeeping and cannot go stale through an input I forgot. The values are captured before the request goes out, so what gets stored is what the server was asked to accept, not whatever the fields hold when the answer arrives.

For the retry I keep the existing result listener, give it a name, and hand it "0" when the pair matches. Moving the login into its own method would also work, but it would relocate the whole login callback for no change in behaviour. Passing "0" says precisely what is true, that the server has already given that answer for these values, and it keeps a single path into the login. The loading dialog is shown before the branch, so both routes start with it in place.

There is one way this could trap somebody. If the password is changed elsewhere after the reset was accepted, the login with the remembered pair keeps failing, and the page would never send a reset for that same password again. Requesting a new SMS code is the clear signal that the user wants to start over, so I forget the pair when that request succeeds. I do it there and not when the request starts, because a failed code request gives the user nothing new to reset with.

The button still runs `canNext(true)` first, so a retry asks for the same valid form as before, including the code field. The request itself keeps its fields and their values. The comment saying the button always sends the phone and the code stops being true, as does the header's account of reset mode, so both need new wording. The sign-in page opens this page with no arguments, and that keeps working because the constructors are not involved.

A test should pin four cases with a fake server. After "0" and a failed login, a second press with unchanged fields makes no reset request and one login attempt. After changing the password or the phone, a press sends the reset. After an answer of "4", nothing is remembered and the next press sends the reset again. After a new code is delivered, the same phone and password also go through the full reset.

@@ -4,7 +4,8 @@
  * phone and code. It reuses LoginNewActivity's views and flow, overriding canNext, getSmsCode and
  * the button colouring so that each mode checks only the fields it shows. In reset mode the next
  * button sends the new password and, when the server answers "0", logs in with it and opens
- * MainTabsActivity. In the other two modes the submit button sends the same request with fields
+ * MainTabsActivity; if that login fails, pressing next again with the same phone and password only
+ * repeats the login. In the other two modes the submit button sends the same request with fields
  * blanked as the mode requires and closes the page on "0".
  */
 package org.telegram.ui.ui_v3.login.login_new;
@@ -64,6 +65,12 @@
      */
     private boolean is_show_pwd;
     private boolean is_show_pwd2;
+    /**
+     * Phone (country code included) and password of the last reset the server accepted, or null when
+     * there is none. While the fields still hold these values, the next button only logs in.
+     */
+    private String accepted_phone;
+    private String accepted_pwd;
 
     public ForgetPwdActivity() {
 
@@ -123,7 +130,8 @@
         });
 
         // Replaces the click listener that super.initEvent set on tv_next. This button is shown
-        // only in reset mode, so it always sends the phone and the code.
+        // only in reset mode, so its reset request always carries the phone and the code. A reset
+        // that was already accepted is not sent again; only the login is repeated.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +145,18 @@
                     tl_apiUtils.add("phone_number", country.getCode() + getPhone());// 手机号字段
                     tl_apiUtils.add("phone_code", getCode());// 验证码字段
 
-                    tl_apiUtils.request(new OnResultListener() {
+                    final String sentPhone = country.getCode() + getPhone();
+                    final String sentPwd = getPwd();
+                    OnResultListener resetListener = new OnResultListener() {
                         @Override
                         public void onSuccess(String result) {
                             // A result of "0" means the reset was accepted. "4" is shown as a
                             // wrong SMS code, and any other non-empty value gets the generic
                             // failure tip.
                             if (!TextUtils.isEmpty(result) && result.equals("0")) {
+                                // Remembered so that a failed login can be retried on its own
+                                accepted_phone = sentPhone;
+                                accepted_pwd = sentPwd;
                                 // Password reset succeeded, log straight in with the new password
                                 JSONObject passwdInfo = new JSONObject();
                                 passwdInfo.put("passwd", getPwd());
@@ -189,7 +202,15 @@
 
                             LoadingDialogUtils.dismissDialog_ios();
                         }
-                    });
+                    };
+
+                    if (sentPhone.equals(accepted_phone) && sentPwd.equals(accepted_pwd)) {
+                        // The server has already answered "0" for these values and the SMS code
+                        // is spent, so go straight on to the login.
+                        resetListener.onSuccess("0");
+                    } else {
+                        tl_apiUtils.request(resetListener);
+                    }
                 }
             }
         });
@@ -282,6 +303,9 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.dismissDialog_ios();
+                // A new code means the user wants a full reset again, even with the same values.
+                accepted_phone = null;
+                accepted_pwd = null;
                 startTimer();
             }
 
